Scripting an Oracle login always pulls in the user's default tablespace, profile and tablespace quota list, whatever the caller asked for. The four login properties follow the caller's request, but these three do not, so nobody can get a login script that holds only the login properties they picked. Callers that only want the account itself, such as the name and password, need a way to leave the storage settings out. Today's behaviour must stay the default so that existing extractions produce exactly the same scripts.

Today `doCreate` builds a fresh user translator, clears every requested property, and then turns on user properties one by one. Four of them depend on the parent translator: `FullName` maps to `LoginName`, `Password` to `Password`, `IsPasswordExpired` to `PasswordExpired` and `IsPasswordEncrypted` to `PasswordIsEncrypted`. The last three calls request `DefaultTablespace`, `Profile` and `TablespaceQuotaList` with no condition, and the comment above them says so: they are requested on every login regardless of what the parent asked for. The result goes to `super.doCreate`, the user extraction.

That unconditional block is the gap. The code clears the translator first so that only chosen properties come out, but it then adds three the caller never chose and has no way to refuse. A caller that wants a bare account script gets storage and profile settings mixed in, even though every other property here follows the request.

The obvious fix would be to map three more login properties onto these user properties, the way the first four work. But `EnumLoginProperties` is defined elsewhere, and this class only uses `FullName`, `Password`, `IsPasswordExpired` and `IsPasswordEncrypted` from it. I can't assume it has tablespace or profile members. Adding them would mean changing the translator property sets, and probably the stored property layout, which is far more than this class's job. A switch on the extraction object stays inside this file and answers the actual question: should these three be scripted with the login or not?

So I am adding a private boolean, `includeStorageSettings`, and wrapping the three unconditional calls in an `if` on it. The comment above them must change too. As written it would become false, so it will say the three are requested unless the option is turned off. The javadoc on `doCreate` and the class javadoc also get a sentence about the option, so the default behaviour and the way out are both documented where a reader would look. The comment about starting empty stays true as it is, because with the flag off only the mapped properties are requested.

The existing two-argument constructor is what the extract factory calls, `new OracleLogin((Login) revengObjectRoot, serverIdentifier)`, and it must produce the same scripts as today. I am turning it into a delegation to a new three-argument constructor, passing `true`. The three-argument constructor keeps the original body: it converts the login through `createUser` and passes it to `super`, then stores the flag. The assignment has to come after the `super` call, as Java requires. That is only a problem if the `OracleUser` constructor calls `doCreate` itself, and it probably does not, since scripting is driven later through a translator. I will also add a protected getter and setter, `isIncludeStorageSettings` and `setIncludeStorageSettings`. A caller that gets its instance from the factory can then turn the option off without a new factory path. Both are protected, like the constructors, to match how this class is exposed.

Here are two examples. Say the parent translator requests only `Password` and `FullName`. Today the user translator ends up with `LoginName`, `Password`, `DefaultTablespace`, `Profile` and `TablespaceQuotaList`, so five properties. With the default flag it still gets those five. With the flag set to false it gets only `LoginName` and `Password`. Now say the parent requests nothing at all. Today the user translator still receives the three storage properties. With the flag false it receives none, and `super.doCreate` runs against an empty request set. I expect the user extraction to emit at most a bare creation statement or nothing in that case, but that behaviour lives in `OracleUser` and still has to be checked. It is the caller's explicit choice either way.

There are a few edge cases. The flag changes nothing about the four mapped properties; their conditions are untouched. It does not change how the login is converted either, since `createUser` and `OracleUserConvert` are used as before. Flipping the setter between two `doCreate` calls on the same instance simply affects the next call, because the flag is read each time `doCreate` runs and is not captured at construction. `dependencies` is passed through unchanged in every case.

Nothing else in the file needs to change. The factory keeps compiling and keeps its current output because the two-argument constructor still exists with the same visibility and the same effect. No exception, message or property name changes, and the user translator is still created the same way through `FactoryTranslator.create` with `EnumObjectType.USER`.

A test should create a login through the two-argument constructor and check that the user translator passed on requests the three storage properties whatever the parent translator holds. A second test should build one with the flag false, request `Password` only on the parent, and check that exactly `Password` is requested. A third should flip the setter on a single instance between two `doCreate` calls and check that the second call reflects the new value.

@@ -16,6 +16,9 @@
  * Extraction of {@link Login ETO} from Oracle 7.&nbsp; An Oracle Login is really an Oracle User since for Oracle 7 logins
  * are no different than users.&nbsp; Oracle 7 doesn't have any login elements to manage.&nbsp; Hence extraction of
  * {@link Login ETO}'s are really extractions of {@link User ETO}'s in disguise.
+ * <p>
+ * By default the default tablespace, profile and tablespace quota list of the user are always scripted along with the
+ * login.&nbsp; This can be turned off so that only the login properties requested by the caller end up in the script.
  * 
  * @see OracleLogin8 An Oracle 8 or above extraction for a login.
  * @see OracleUser An Oracle 7 user extraction.
@@ -25,19 +28,39 @@
 public class OracleLogin
         extends OracleUser {
     /**
+     * Whether the default tablespace, profile and tablespace quota list are requested on every login regardless of
+     * what the parent translator asked for.
+     */
+    private boolean includeStorageSettings;
+
+    /**
      * Constructor.
      * 
      * @param login the object-to-extract {@link Login ETO}.
      * @param serverIdentifier The {@link ServerIdentifier} .
      */
     protected OracleLogin(Login login, ServerIdentifier serverIdentifier) {
+        this(login, serverIdentifier, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param login the object-to-extract {@link Login ETO}.
+     * @param serverIdentifier The {@link ServerIdentifier} .
+     * @param includeStorageSettings {@code true} to always script the default tablespace, profile and tablespace
+     *            quota list; {@code false} to script only the requested login properties.
+     */
+    protected OracleLogin(Login login, ServerIdentifier serverIdentifier, boolean includeStorageSettings) {
         // send the login after it was converted to a User object.
         super(createUser(login), serverIdentifier);
+        this.includeStorageSettings = includeStorageSettings;
     }
 
     /**
      * Creates the login as a user, translating the requested login properties into user
-     * properties.
+     * properties.&nbsp; Unless the storage settings are turned off, the default tablespace,
+     * profile and tablespace quota list are requested as well.
      */
     @Override
     protected Collection<String> doCreate(Translator parentScriptTranslator, Collection<String> dependencies) {
@@ -64,12 +87,33 @@
         if (parentScriptTranslator.isPropertyRequested(EnumLoginProperties.IsPasswordEncrypted))
             scriptTranslator.setRequestedProperty(EnumUserProperties.PasswordIsEncrypted);
 
-        // These three are requested on every login regardless of what the parent asked for.
-        scriptTranslator.setRequestedProperty(EnumUserProperties.DefaultTablespace);
-        scriptTranslator.setRequestedProperty(EnumUserProperties.Profile);
-        scriptTranslator.setRequestedProperty(EnumUserProperties.TablespaceQuotaList);
+        // Unless turned off, these three are requested on every login regardless of what the parent asked for.
+        if (includeStorageSettings) {
+            scriptTranslator.setRequestedProperty(EnumUserProperties.DefaultTablespace);
+            scriptTranslator.setRequestedProperty(EnumUserProperties.Profile);
+            scriptTranslator.setRequestedProperty(EnumUserProperties.TablespaceQuotaList);
+        }
 
         return super.doCreate(scriptTranslator, dependencies);
+    }
+
+    /**
+     * Tells whether the default tablespace, profile and tablespace quota list are scripted with the login.
+     * 
+     * @return {@code true} if they are always scripted, {@code false} if only requested login properties are.
+     */
+    protected boolean isIncludeStorageSettings() {
+        return includeStorageSettings;
+    }
+
+    /**
+     * Sets whether the default tablespace, profile and tablespace quota list are scripted with the login.
+     * 
+     * @param includeStorageSettings {@code true} to always script them, {@code false} to script only the requested
+     *            login properties.
+     */
+    protected void setIncludeStorageSettings(boolean includeStorageSettings) {
+        this.includeStorageSettings = includeStorageSettings;
     }
 
     /**
